The service connection can only drop its listeners all at once. A screen that wants to stop listening has to cut off every other subscriber too, or stay registered for good. Let a single listener be taken off, either a general one or one registered for a given event, and tell the caller whether anything was removed. It must be safe to do from inside an event callback. Once no listeners remain, the service should stop calling us. If that release fails, listeners added later must still receive events without a double registration, also after a reconnect.

The connection registers one callback with the service and keeps the listeners in two collections: a list of general ones and a map from event to list. Both can grow one entry at a time through addListener and addEventListener, but the only way to shrink them is unsubscribeAll, which tells the service to forget the callback and then clears both. The comment in hasSubscribers says as much: per-event lists are only removed by clear. So there is no way to say that one listener is done while the others carry on.

That matters because the listeners belong to different owners. The client implementation forwards addListener, addEventListener and unsubscribeAll to this class, so a component that goes away either silences everyone or leaves its listener behind, which keeps the component reachable and still receiving events. The need is for the exact counterpart of the two add methods.

I add removeListener and removeEventListener, each returning a boolean. The general one takes the listener out of the general list and leaves any per-event registrations alone, because the two were made separately. The per-event one takes out a single registration for that event. The per-event lists accept the same listener twice, so one removal undoing one add is the only rule that stays balanced when two parts of a program share a listener object.

The emptiness check needs care. hasSubscribers asks whether the map is empty, not whether the lists in it are. If I removed a listener and left an empty list under its event, the connection would believe it still had subscribers, would never release the callback and would register it again after a reconnect for nobody. So removeEventListener drops the map entry together with the last listener for that event, and the comment in hasSubscribers has to change to say so.

When the last listener goes, the callback should go too. I considered having the removal call unsubscribeAll at that point, since the collections are already empty, but that method is about discarding listeners, and I would rather have the service call in one place that both can use. I move the try and its catch list into unsubscribeCallback, which reports whether the service accepted the request. unsubscribeAll then clears the collections only on true, which is its present rule: on failure the listeners are kept.

For a single removal I choose a different rule on failure. The caller asked for that listener to be gone, and whether the service can be reached has no bearing on a local list. So the listener is removed first, and only then is the release attempted, with a failure logged as it is today. If the callback is not currently registered, there is nothing to release and the service is not called.

That rule creates a state the present code does not expect: no listeners, yet subscribed still true because the release failed. The add methods test !hasSubscribers() || (bound && !subscribed), so the next add would subscribe a callback the service may still hold. Whether the service tolerates the same callback twice is not something I want to rely on. The new ensureSubscribed returns at once when subscribed is true, and otherwise subscribes when bound is true or there are no subscribers.

For the other combinations the outcome does not move. With no listeners and no binding, the add still attempts to subscribe, and a failure still reaches the caller as MdaException before the listener is stored. With listeners but no binding, the add just stores. With a binding and no subscription, it subscribes. With listeners and a subscription, it does nothing. Both add methods carry the same condition today, so putting it in one helper also keeps them from drifting apart.

Trusting the flag that far means it must not outlive the binder it describes. If a release fails and the same connection object is later bound again, a leftover true would make the next add skip the subscription against a service that has never seen the callback. A disconnect probably resets the flag already, but an ordinary unbind need not deliver one. So onServiceConnected sets subscribed to false just after bound becomes true, before the check that registers again for remaining listeners. This also makes the existing comment there hold in every case: if the renewed registration fails, the next added listener does retry.

Removing a listener from inside its own callback is the most natural use, for example to wait for one event and then stop. With ArrayList, a loop that is walking the list at that moment would typically fail with ConcurrentModificationException. I switch the general list and the per-event lists to CopyOnWriteArrayList. Listener lists are short and read far more than written, so copying on each add or remove costs little, and the fields keep their declared List types. The consequence is that a delivery already under way works on its snapshot, so a listener removed by another one during that delivery may still get that one event. I note this on the methods. The code that fans events out probably only iterates over these lists; it should be checked that it never removes through an iterator, which this list type does not support.

Take a connected client with general listener A and listener B for one event. Today, getting rid of A means unsubscribeAll, after which both collections are empty and B hears nothing. With the new method, removeListener(A) returns true, the general list is empty, the map still has its one entry, hasSubscribers is true and the service is not called. Then removeEventListener for that event and B returns true, the entry disappears, unsubscribe is called once and subscribed becomes false. Repeating either removal returns false and touches nothing.

Now suppose B was added twice for the event and that is all there is. The first removal leaves a list of size 1 and the registration stands; the second empties it and releases. If that release throws RemoteException, the removal still returns true and subscribed stays true. An add of C afterwards finds subscribed true and stores C without a second subscribe. Under the present condition, the same state would give !hasSubscribers() as true and subscribe again.

A test should use a fake service that counts subscribe and unsubscribe calls. It should pin down that removing one of two listeners makes no service call, that removing the last makes exactly one, that an unknown listener gives false, that duplicates need two removals, and that a failing unsubscribe followed by an add does not raise the subscribe count. One case should reconnect after such a failure and expect the next add to subscribe. Another should remove a listener while the list is being iterated. unsubscribeAll also deserves a case for keeping its listeners when the service refuses.

What callers rely on today keeps its shape: addListener, addEventListener and unsubscribeAll have the same signatures, duplicate general listeners are still ignored, and fetchCredentials is not involved. Offering the removal on the public client is a separate step of simple forwarding. I keep the new methods package-private like their neighbours, and extend the class comment so that it states when the callback is released.

@@ -26,15 +26,19 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * One callback is registered with the service for all listeners. Subscribers are kept here and
- * events are fanned out locally.
+ * events are fanned out locally. Listeners can be removed one by one; the callback is released when
+ * the last of them is gone.
  */
 class MdaServiceConnection implements ServiceConnection {
     MdaService service;
     ActionCallback listener;
-    List<AuthEventListener> subscribers = new ArrayList<>();
+    // Copy-on-write, here and in the per-event lists, so a listener can be removed from inside its
+    // own callback while the list is being iterated.
+    List<AuthEventListener> subscribers = new CopyOnWriteArrayList<>();
     Map<EventType, List<AuthEventListener>> eventSubscribers = new EnumMap<>(EventType.class);
     private MdaCallback callback;
     private boolean bound = false;
@@ -51,6 +55,8 @@
         this.service = MdaServiceProxy.asInterface(service);
         SingletonHolder.instance.setConnection(this); // Set MdaServiceConnection to the MainThreadDispatcher
         bound = true;
+        // A registration made through an earlier binder does not carry over to this one.
+        subscribed = false;
         // After a reconnect the callback is registered again if listeners remain. A failure there
         // is logged, onStart is still posted and the next added listener retries the subscription.
         if (hasSubscribers()) {
@@ -79,8 +85,22 @@
     }
 
     private boolean hasSubscribers() {
-        // True when either collection holds anything. Per-event lists are only removed by clear.
+        // True when either collection holds anything. A per-event list is dropped together with its
+        // last listener, so the map never holds an empty list.
         return !(subscribers.isEmpty() && (eventSubscribers.isEmpty()));
+    }
+
+    private void ensureSubscribed() {
+        // The callback may still be registered without any listener, when releasing it failed. It
+        // must not be registered a second time then.
+        if (subscribed) {
+            return;
+        }
+        // Only the first listener, or one added while connected but not subscribed, triggers
+        // subscribe. If it fails, MdaException is thrown before the listener is stored.
+        if (bound || !hasSubscribers()) {
+            subscribeAll();
+        }
     }
 
     private void subscribeAll() {
@@ -99,18 +119,30 @@
     }
 
     void unsubscribeAll() {
+        // The lists are cleared only after unsubscribe succeeds; on failure the listeners are
+        // kept.
+        if (unsubscribeCallback()) {
+            subscribers.clear();
+            eventSubscribers.clear();
+        }
+    }
+
+    /**
+     * Releases the callback in the service. A failure is logged and leaves the state unchanged.
+     *
+     * @return true if the service accepted the request
+     */
+    private boolean unsubscribeCallback() {
         try {
-            // The lists are cleared only after unsubscribe succeeds; on failure the listeners are
-            // kept.
             service.unsubscribe(callback);
             subscribed = false;
-            subscribers.clear();
-            eventSubscribers.clear();
+            return true;
         } catch (SecurityException | BadParcelableException | IllegalArgumentException | NullPointerException
                 | IllegalStateException | NetworkOnMainThreadException | UnsupportedOperationException
                 | RemoteException | MdaServiceException e) {
             LogUtils.ignoreError(e);
         }
+        return false;
     }
 
     boolean isBound() {
@@ -118,13 +150,7 @@
     }
 
     void addListener(AuthEventListener listener) {
-        // Set client events subscribers when no other subscription exists
-        if (!hasSubscribers() || (bound && !subscribed)) {
-            // Only the first listener, or one added while connected but not subscribed, triggers
-            // subscribe. If it fails, MdaException is thrown
-            // before the listener is stored.
-            subscribeAll();
-        }
+        ensureSubscribed();
         // Duplicate general listeners are ignored, while per-event lists accept duplicates.
         if (!subscribers.contains(listener)) {
             subscribers.add(listener);
@@ -132,17 +158,53 @@
     }
 
     void addEventListener(EventType event, AuthEventListener listener) {
-        // Set client events subscribers when no other subscription exists
-        if (!hasSubscribers() || (bound && !subscribed)) {
-            subscribeAll();
-        }
+        ensureSubscribed();
         // Check listeners registered to the same event before adding the subscriber to the list
         List<AuthEventListener> listeners = eventSubscribers.get(event);
         if (listeners == null) {
-            listeners = new ArrayList<>();
+            listeners = new CopyOnWriteArrayList<>();
             eventSubscribers.put(event, listeners);
         }
         listeners.add(listener);
+    }
+
+    /**
+     * Removes a general listener. Registrations of the same listener for single events are kept.
+     * An event that is already being delivered may still reach the listener.
+     *
+     * @return true if the listener was registered
+     */
+    boolean removeListener(AuthEventListener listener) {
+        if (!subscribers.remove(listener)) {
+            return false;
+        }
+        releaseIfUnused();
+        return true;
+    }
+
+    /**
+     * Removes one registration of the listener for the event. A listener added twice for the same
+     * event has to be removed twice. An event that is already being delivered may still reach it.
+     *
+     * @return true if the listener was registered for the event
+     */
+    boolean removeEventListener(EventType event, AuthEventListener listener) {
+        List<AuthEventListener> listeners = eventSubscribers.get(event);
+        if (listeners == null || !listeners.remove(listener)) {
+            return false;
+        }
+        if (listeners.isEmpty()) {
+            eventSubscribers.remove(event);
+        }
+        releaseIfUnused();
+        return true;
+    }
+
+    private void releaseIfUnused() {
+        // The listener is already gone at this point, even if the service cannot be told.
+        if (subscribed && !hasSubscribers()) {
+            unsubscribeCallback();
+        }
     }
 
     Map<String, SecureString> fetchCredentials(String... fields) {
